The selected messaging client is remembered in preferences, but the stored choice is trusted forever. If the user picked the business client and later uninstalls it, or only the business client remains while the regular one is stored, the selection still names a package that is no longer on the device. Anything that opens or reads that client then targets a missing app. Today the install-based default applies only before any choice is saved. The selection should fall back to the client that is actually installed when the stored one is gone. The saved value itself should stay untouched.

Right now `getSelectedApp` asks `WhatsAppUtils.isPackageInstalled` about both "com.whatsapp" and "com.whatsapp.w4b" on every call. From those two answers it builds `defaultApp`, and then passes that default to `sharedPreferences.getString(keySelectedApp, defaultApp)`. The comments around it say this plainly: the default only matters when no value is stored. Once `MainClickHandler` has written a package under `keySelectedApp`, the two install checks still run but their results are thrown away. Whatever string was saved comes back, whether or not that package still exists.

That is the bug. The stored selection reflects the device at the moment the user chose, not the device now. Uninstalling the chosen client is an ordinary thing to do, and the app then keeps pointing at it with nothing to correct it.

Take a device where both clients were installed and the user picked the business one. The business client is then removed. `whatsAppInstalled` is true, `businessInstalled` is false, and the ternary yields "com.whatsapp" as `defaultApp`. Today `getString` returns "com.whatsapp.w4b" because the key exists.

After the fix, the stored value is checked against the install state that was just computed. "com.whatsapp.w4b" with `businessInstalled` false is not usable, so the method returns `defaultApp`, "com.whatsapp". The reverse case works the same way. With only the business client installed and "com.whatsapp" stored, which `MainClickHandler` can write explicitly, the default becomes "com.whatsapp.w4b". Today the missing "com.whatsapp" is returned; afterwards "com.whatsapp.w4b" is.

I considered writing the corrected package back into preferences. I decided against it. `MainActivity` registers an `OnSharedPreferenceChangeListener` on these preferences, so a getter that writes would fire change callbacks as a side effect of a read, and possibly during another listener's work. Not writing back also preserves the user's choice: if the business client is reinstalled, the stored "com.whatsapp.w4b" becomes usable again and is returned without the user choosing it a second time. The fallback is purely a read-time decision, and the stored format and key are unchanged.

I also considered simply swapping the order so that the install state always wins. That would ignore an explicit choice whenever both clients are installed, which is exactly the case where the preference exists to decide. So the rule stays narrow. If the stored package is installed, return it as today. If it is not installed but some client is, return the default. If no client is installed at all, keep returning the stored value, because the default would be "com.whatsapp" there too and offers nothing better.

The check lives in a small private helper, `isStoredAppUsable`, which takes the stored string and the two booleans the method already has. For the two known packages it reuses those booleans, so the common path adds no extra package-manager lookups. For any other stored string, which probably never happens but is possible since `MainClickHandler` writes a `packageName` variable, it asks `WhatsAppUtils.isPackageInstalled` the same way the method already does. This judges unrecognised values by the same rule rather than silently trusting or rejecting them. The default ternary stays exactly as it is. Its outcome is still "com.whatsapp.w4b" only when the business client is the sole installed one.

The comments need mending, because two of them become false. The one before the install checks says the default only matters when no value is stored. The one before `getString` says the default is returned only when the key is absent. Both are rewritten to describe the fallback. The class header gains a sentence saying the stored selection is validated against installed clients while the saved value is left as written. `isFirstRun` and `isPremium` are untouched, and none of the direct key accesses other classes make through `preferences` change.

A test should cover six cases. With the key absent, results match today for each of the four install combinations. A stored "com.whatsapp.w4b" with only the regular client installed returns "com.whatsapp". A stored "com.whatsapp" with only the business client returns "com.whatsapp.w4b". With both installed, a stored choice is returned as is. With neither installed, the stored value comes back unchanged. After any fallback, the preference entry still holds the originally written package.

@@ -2,6 +2,8 @@
  * Opens the app's "my_pref" SharedPreferences once at construction and keeps the key names used in
  * it as fields. Three keys are read here: the selected WhatsApp package, the first-run flag and
  * the subscription flag. The other keys are only exposed for callers to use with preferences.
+ * The selected package is checked against what is installed when read; the stored value is never
+ * rewritten here.
  */
 package app.data;
 
@@ -54,18 +56,39 @@
     public final String getSelectedApp() {
         Context context = this.context;
         // Both installs are checked on every call, so the default follows what is installed now;
-        // it only matters when no value is stored.
+        // it is used when no value is stored and when the stored client has been uninstalled.
         boolean whatsAppInstalled = WhatsAppUtils.isPackageInstalled(context, "com.whatsapp");
         boolean businessInstalled = WhatsAppUtils.isPackageInstalled(context, "com.whatsapp.w4b");
         // Defaults to WhatsApp Business only when it is the sole installed client
         String defaultApp = (!whatsAppInstalled || !businessInstalled) ? !whatsAppInstalled ? businessInstalled ? "com.whatsapp.w4b" : "com.whatsapp" : "com.whatsapp" : "com.whatsapp";
         String key = this.keySelectedApp;
         SharedPreferences sharedPreferences = this.preferences;
-        // The default is returned only when the key is absent; with neither app installed, or
-        // both, it is com.whatsapp.
+        // With neither app installed, or both, the default is com.whatsapp.
         String string = sharedPreferences.getString(key, defaultApp);
         W1.c_2.e(string);
+        // A stored choice whose client is gone falls back to the default for this call only, so
+        // the choice comes back if that client is installed again.
+        if (!isStoredAppUsable(string, whatsAppInstalled, businessInstalled)) {
+            return defaultApp;
+        }
         return string;
+    }
+
+    /**
+     * Tells whether a stored package can still be used. With no client installed at all the
+     * stored choice is kept, since the default would be no better.
+     */
+    private boolean isStoredAppUsable(String packageName, boolean whatsAppInstalled, boolean businessInstalled) {
+        if (!whatsAppInstalled && !businessInstalled) {
+            return true;
+        }
+        if ("com.whatsapp".equals(packageName)) {
+            return whatsAppInstalled;
+        }
+        if ("com.whatsapp.w4b".equals(packageName)) {
+            return businessInstalled;
+        }
+        return WhatsAppUtils.isPackageInstalled(this.context, packageName);
     }
 
     /**
